The contact search only finds a person when the words are typed in the same order and spacing as the displayed "first last" name. "ann smith" finds Ann Smith, but "smith ann" or "ann  smith" (with two spaces) finds nobody. A search made only of spaces is also inconsistent: one space lists everyone, while two spaces list almost no one. Searching by surname first is common, so a multi-word search should find a contact whose first and last names contain every word, in any order and with any spacing. A whitespace-only search should list everyone. Single-word searches should behave exactly as they do today.

Right now `filterContacts` lower-cases the filter with the default locale, clears `contacts`, and either copies all of `allContacts` back in when the filter has length zero, or keeps each contact for which one of four `contains` checks holds. The checks are against the first name, the first name followed by a space, the last name, and the first name, a space and the last name. Every check tests the whole filter string as one substring, so the filter has to appear in that exact form inside one of those four strings.

That explains the gap. "smith ann" is not a substring of "ann", "ann ", "smith" or "ann smith", so Ann Smith disappears even though both words are plainly in her name. "ann  smith" with a doubled space fails the same way, because the full-name clause joins the names with exactly one space. The search box in the contact list view passes its text straight to `filterContacts`, so whatever the user types, stray spaces included, reaches this method unchanged.

The whitespace-only case is odd for a related reason. A single space has length one, so it does not take the "show all" branch. It still matches every contact through the `getFirstName() + " "` clause, because every such string ends in a space. Two spaces match none of the clauses unless a name itself contains a double space. So the list goes from full to empty as the user presses space a second time. I want any filter that is empty after trimming to show every contact, which is what the existing comment says an empty filter should do.

I have decided to keep the four existing clauses exactly as they are and to add one more way to match, rather than replace them with word splitting. The existing comment documents behaviour that is deliberate. For example, "ann " with a trailing space matches only through the first name plus a space, or the start of the full name, which excludes someone whose last name is Mann. If I dropped the clauses and only split into words, "ann " would turn into the single word "ann" and start matching Mann. That would change results for a search people can type today. Adding an extra clause that only applies to filters of two or more words leaves every single-word search, with or without surrounding spaces, going through the same four checks as before.

To split the filter I will trim it and break it on any run of whitespace. A precompiled `Pattern` of `\\s+` does this cleanly and needs only a `java.util.regex.Pattern` import, which is standard library. Trimming first matters, because splitting " ann smith" on whitespace without trimming would give a leading empty string, and an empty term is contained in every name. A small static helper returns an empty array when the trimmed text is empty. That one result then drives the "show everything" branch in place of the old `length() == 0` test.

The new clause is a helper that returns false when there are fewer than two terms. Otherwise it lower-cases the first and last name with `Locale.getDefault()`, as the existing clauses do, and requires every term to be contained in one or the other. I check each term against the first and last name separately, not against the joined full name, so that a term cannot match by straddling the space between them. The order of terms is irrelevant because each is tested on its own.

Here is Ann Smith with the filter "smith ann". Today the lower-cased filter is "smith ann", none of "ann", "ann ", "smith" or "ann smith" contains it, and the list ends up empty. With the change the four clauses still fail, but the terms are "smith" and "ann". The last name contains "smith" and the first name contains "ann", so she is added. With "ann  smith" the terms are the same two words, so she matches too, while the old full-name clause fails on the double space.

Now a filter of two spaces. Today `_filterStr` has length two, so the loop runs and keeps only contacts whose names contain two consecutive spaces, which for ordinary data means nobody. With the change the trimmed text is empty, the split yields no terms, and `contacts` is refilled from `allContacts`, the same as a truly empty filter. A single space, which already showed everyone by accident, now shows everyone by intent, so its result does not change.

Some edge cases need thought. "ann x" gives the terms "ann" and "x". If no part of Ann Smith's name contains "x", the helper returns false and the old clauses fail too, so she is correctly left out. Partial words work as they do for single-word searches, so "smi an" finds Ann Smith. A repeated word such as "ann ann" is satisfied by the one first name twice. That is lenient but harmless, and requiring distinct name parts would be stricter than anything else in this search. A null filter throws from `toLowerCase` just as it does now, and I am not changing that.

The lower-casing of the filter stays a single call ahead of the split, so the terms are already lower case when compared with the lower-cased names. Whitespace that `\\s+` does not treat as a separator, such as a non-breaking space, stays inside a term, just as it stays inside the filter today. I am not widening that.

Nothing that callers depend on moves. `filterContacts` keeps its signature and still calls `notifyDataSetChanged` once at the end. The constructor, `allContacts` and the selection behaviour are untouched. All three call sites in the contact list view keep compiling and behave the same for every single-word search. The only visible differences are that multi-word searches in any order or spacing now find contacts, and whitespace-only searches show the full list. The class header comment and the comment on the empty-filter branch both need updating to describe this. The comment explaining the "ann", "ann " and "ann s" cases stays true, and I will add a line below it about the word-wise match.

A test should cover several cases. "smith ann" and "ann  smith" should both return Ann Smith. "ann " should still exclude a contact whose only match is the last name Mann. A single word should keep matching first or last names as before. A filter of spaces only should return every contact. "ann x" should return nothing for Ann Smith. A test should also check that the caller's list reflects the result, since `contacts` is that same list object.

I considered doing the word splitting in the list view before calling the adapter. I decided against it, because `allContacts` and the matching rules live here and the view only forwards the raw search text. Keeping the rules in one method means every caller of `filterContacts` gets the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts by full name and narrows them with a name search. contacts is the list shown and
  * allContacts a fixed copy made at construction, so filterContacts always rebuilds contacts from
- * the full set. Selecting a contact empties the shown list. Because contacts is the caller's own
- * list, clearing or refilling it also changes that list.
+ * the full set. A search of several words also finds a contact whose first and last names hold
+ * every word, in any order and with any spacing between them. Selecting a contact empties the
+ * shown list. Because contacts is the caller's own list, clearing or refilling it also changes
+ * that list.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseAdapter implements ContactListView.OnContactSelectedListener, Comparable {
 
@@ -31,6 +34,10 @@
      * A copy of the starting contacts that filtering reads but never changes.
      */
     private List<User> allContacts = new ArrayList<>();
+    /**
+     * Splits a filter on any run of whitespace, so extra spaces between its words do not matter.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ContactAdapter(List<User> contacts) {
         this.contacts = contacts;
@@ -57,25 +64,56 @@
         // The default locale is used to lower-case both the filter and the names, so the match
         // ignores case.
         String _filterStr = filterStr.toLowerCase(Locale.getDefault());
+        // The words of the filter in the order typed, without surrounding or repeated spaces.
+        String[] terms = splitTerms(_filterStr);
         contacts.clear();
-        // An empty filter shows every contact again.
-        if (_filterStr.length() == 0)
+        // An empty filter, or one made only of spaces, shows every contact again.
+        if (terms.length == 0)
             contacts.addAll(allContacts);
         else {
             for (User c : allContacts){
                 // "ann" matches first name Ann or last name Mann, "ann " matches only through the
                 // first name plus a space, and "ann s" matches Ann Smith only through the
                 // full-name clause.
+                // A filter of two or more words also matches when every word is found in the
+                // first or last name, in any order, so "smith ann" and "ann  smith" find Ann Smith.
                 if(c.getFirstName().toLowerCase(Locale.getDefault()).contains(_filterStr)
                         || (c.getFirstName() + " ").toLowerCase(Locale.getDefault()).contains(_filterStr)
                         || c.getLastName().toLowerCase(Locale.getDefault()).contains(_filterStr)
                         || (c.getFirstName() + " " + c.getLastName()).toLowerCase(Locale.getDefault()).contains(_filterStr)
+                        || matchesEveryTerm(c, terms)
                         ){
                     contacts.add(c);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of two or more lower-cased words is found in the first or the last name
+     * of the user. A single word never matches here, so one-word filters keep their old results.
+     */
+    private boolean matchesEveryTerm(@NonNull User user, @NonNull String[] terms){
+        if (terms.length < 2)
+            return false;
+        String firstName = user.getFirstName().toLowerCase(Locale.getDefault());
+        String lastName = user.getLastName().toLowerCase(Locale.getDefault());
+        for (String term : terms){
+            if (!firstName.contains(term) && !lastName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter into its words, giving no words at all for a filter of only spaces.
+     */
+    private static String[] splitTerms(@NonNull String filter){
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return TERM_SEPARATOR.split(trimmed);
     }
 
     @Override
